On the employee screen, the pincode lookup does not keep up with what the user types. Typing a seventh character and deleting it sends the same lookup again. A lookup for a code that has since been changed or cleared still delivers its answer to the screen, so details can appear for the wrong code. A completed code should be looked up once while it stays in the field, and a late answer or error for an abandoned code should never reach the screen. Retyping a code, or returning to it after a failed lookup, must still send a fresh request.

For the employee screen, the watcher reacts to one fact only: the text is exactly six characters long after a change. It then builds a request for that text and enqueues it with an ApiResponseCallback bound to the activity. Nothing records which code was sent or which request is outstanding, and the existing comment already admits that a seventh character typed and deleted sends the lookup again.

The repeat is the smaller half of the problem. Because the request is fired and forgotten, every answer goes to the same activity, whatever the field says by then. If the user completes 560001, notices a mistake and corrects it to 560002, two requests are in flight and whichever finishes last wins. On a slow connection that can be the first one, leaving the screen with details for a code that is no longer there. Clearing the field has the same weakness, since an answer can still arrive for an empty entry.

Both symptoms come from the missing memory, so I want the watcher to remember two things: the code it last sent and the call that carries it. On each change, if the text still begins with the remembered code, there is nothing to do. Otherwise the old lookup is abandoned, and a new one starts only if the text is exactly six characters long. Comparing by prefix rather than by equality is what makes the stray seventh character harmless: the code is still there in front of it, so the running request is worth keeping.

Take 560001, then 5600012, then 560001 again. Today the first and third states each have length six, so two identical requests go out. With the new rule the first state sends one, the second begins with 560001 and returns early, and so does the third. Now take 560001, then 56000, then 560002. Today both full codes are requested and both answers are delivered. With the new rule 56000 does not begin with 560001, so that lookup is dropped, and only the answer for 560002 gets through.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, so handing the ApiResponseCallback directly to enqueue would turn every correction into a failure on the screen. I therefore put a small callback in between that passes an answer on only while its own call is still the pending one. It compares against the call I created rather than the argument the library passes in, so it does not depend on which object Retrofit hands back. Cancelling is still worthwhile because it spares a request nobody wants, but the identity check is what guarantees correctness. Retrofit normally delivers callbacks on Android's main thread, where text changes also arrive, so plain fields suffice unless the client is configured with a different executor, which should be checked.

Waiting a moment after the last keystroke before sending would be another approach, but it fits badly here. The fixed length already says when the code is complete, so a delay would only slow the common case, and it would not stop an older answer from overtaking a newer one.

Failure needs care, because remembering a code must not block a retry. Today, adding a character and removing it happens to resend a lookup that failed, and I want to keep that. So when the current call fails, or comes back with an unsuccessful status, the remembered code is forgotten before the result is passed on. The order matters: if the screen reacts by changing the field, a new lookup may start during that callback, and forgetting afterwards would wipe out its state. After a successful answer, deleting a digit and typing it back still sends a new request, because the shorter text drops the memory.

One consequence deserves a check in EmployeeMaster, which attaches this watcher to its zipcode field. If it sets the field to the very code already there, that no longer triggers a lookup, whereas today it does. Likewise, if ApiResponseCallback shows some progress indicator when it is created, an abandoned lookup would never close it. I think neither is likely to matter, but both should be confirmed. The request, the result code 1 and the cast to EmployeeMaster stay as they are, and the constructor keeps its signature, so the sales screen's discount watcher is attached exactly as before.

Tests should count requests across the seventh-character sequence and expect one, then replace 560001 with 560002, complete the calls in reverse order and expect only the second answer to be delivered. A cancelled call must produce no failure on the screen, while a genuine failure must be passed on once and allow the same code to be sent again. Text of five or seven characters with no remembered code should send nothing.

@@ -7,18 +7,29 @@
 import com.example.retailapllication.KioskSetUp.Kiosk_MainActivity
 import com.example.retailapllication.masters.sales_screen_mobile.SalesScreenMobile
 import com.example.retailapllication.masters.sales_screen_mobile.masters.employee.EmployeeMaster
+import com.example.retailapllication.zipcode.PincodeResponse
 import api.ApiClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * TextWatcher used in multiple locations:
  * - SalesScreenMobile discount field → resets or applies the discount (TYPE_DISCOUNT)
  * - Kiosk_MainActivity → copies the typed text into another view (TYPE_KIOSK_SEARCH)
- * - EmployeeMaster code entry → starts a lookup when 6 chars typed (TYPE_PIN)
+ * - EmployeeMaster code entry → looks up each completed 6-char code once and drops answers for
+ *   codes that have left the field (TYPE_PIN)
  */
 internal class MultiTargetTextWatcher(
     private val target: BaseActivity,
     private val type: Int
 ) : TextWatcher {
+
+    // Code last sent for lookup; null once it leaves the field or its lookup fails.
+    private var lookedUpCode: String? = null
+
+    // Only the answer to this call may reach EmployeeMaster.
+    private var pendingLookup: Call<PincodeResponse>? = null
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // ? No action needed for PIN, Discount, or Kiosk
@@ -37,16 +48,7 @@
                 /* No action needed during typing */
             }
             else -> {
-                // A lookup fires only when the length is exactly 6; typing a 7th character and
-                // deleting it sends it again.
-                if (s.length == 6) {
-                    val t = s.toString()
-                    val b = target as EmployeeMaster
-                    ApiClient.getInstance()
-                        .getApiService()
-                        .getPincodeDetails(t)
-                        .enqueue(ApiResponseCallback(b, 1) as retrofit2.Callback<com.example.retailapllication.zipcode.PincodeResponse>)
-                }
+                followPincode(s.toString())
             }
         }
     }
@@ -76,7 +78,51 @@
         }
     }
 
+    /**
+     * Keeps the lookup in step with the field: a new code replaces the lookup of the old one.
+     */
+    private fun followPincode(text: String) {
+        val known = lookedUpCode
+        // Extra characters behind a code that was already sent change nothing.
+        if (known != null && text.startsWith(known)) return
+
+        lookedUpCode = null
+        pendingLookup?.cancel()
+        pendingLookup = null
+        if (text.length != PINCODE_LENGTH) return
+
+        val b = target as EmployeeMaster
+        val lookup = ApiClient.getInstance().getApiService().getPincodeDetails(text)
+        lookedUpCode = text
+        pendingLookup = lookup
+        lookup.enqueue(whilePending(lookup, ApiResponseCallback(b, 1) as Callback<PincodeResponse>))
+    }
+
+    /**
+     * Passes the result on only while lookup is the pending one; a cancelled call ends in onFailure
+     * and must not show up as an error.
+     */
+    private fun whilePending(
+        lookup: Call<PincodeResponse>,
+        screen: Callback<PincodeResponse>
+    ): Callback<PincodeResponse> = object : Callback<PincodeResponse> {
+        override fun onResponse(call: Call<PincodeResponse>, response: Response<PincodeResponse>) {
+            if (pendingLookup !== lookup) return
+            // Forget a failed code first, so that the same code can be sent again.
+            if (!response.isSuccessful) lookedUpCode = null
+            screen.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<PincodeResponse>, t: Throwable) {
+            if (pendingLookup !== lookup) return
+            lookedUpCode = null
+            screen.onFailure(call, t)
+        }
+    }
+
     companion object {
+        private const val PINCODE_LENGTH = 6
+
         /**
          * Any value other than 0 or 1 falls to the EmployeeMaster PIN branch.
          */
